The launcher tests only try shared product links after consent has already been given. The first start of the app through a shared link is untested: the dialog has to come first, and once the user agrees the product and inviter must still arrive. Refusing twice must open nothing. It is also untested that refusing leaves nothing stored, so the next start asks again. These are the paths a new user most often takes, so the consent and link behaviour should be pinned down together. The link cases should also stop repeating the same intent construction.

The existing tests split the launcher's duties neatly. `declinedTwiceTheAppCloses` and `agreedAfterReadingAgainMainOpensAndTheSdksStart` cover the consent dialogs on a plain start via `open(GuideActivity.class)`. `aSharedLinkOpensItsProductWithTheInviter` covers link routing, but it calls `agreePrivacy()` first. So every link in that test reaches a launcher that already has `Privacy_Agreement` stored and never shows a dialog. Nothing exercises a link arriving while consent is still missing. For a shared product link that is the common case: someone receives it, installs the app and opens it through the link.

Two things can go wrong there that the present tests would never notice. The launcher could skip the dialog because it treats a view intent as a separate path. Or it could show the dialog and then lose the link on agreement, falling back to the shop instead of the product page. Either would leave the inviter unrecorded. The refusal path has a third risk: a link could still open a product page, or the main screen, behind a finished launcher.

The declined test has a quieter gap as well. It checks that `PrefTool.getBoolean("Privacy_Agreement", false)` is still false after two refusals, and that no `UMConfigure` log exists. It never checks the consequence that matters to the user, which is that the next start asks again. The header comment already says a fresh `apphost.Device` keeps the stored preferences. A fresh start after a refusal is therefore exactly the scenario in which a wrongly stored flag would show: the dialog would be missing. I want that start to wait for "温馨提示" and to find `GuideActivity` on top.

For the link-before-consent case I add two tests rather than stretching the existing link test. That test begins with `agreePrivacy()`, and its later launches rely on consent being stored, so consent-free cases cannot sit inside it. Each new test starts from a clean state, as `declinedTwiceTheAppCloses` does, which evidently begins without consent since its first tap finds `btn_disagree`.

The agreeing test launches `productId=104&userId=10002&type=1` straight at the launcher and waits for "温馨提示". At that point it asserts that nothing is stored and that no `UMConfigure` log exists: a link must not start the SDKs early. It then takes the longer route the plain test already uses: refuse once, tap `btn_agree` on the second-chance dialog to read the agreement again, wait for "温馨提示", agree. I choose that route deliberately. It is the path most likely to drop pending state, because the launcher swaps dialogs twice before consent is given. After agreeing, the test expects the same outcome as the consented link test: "限时抢购 智能保温杯" on screen and `CommodityActivity` on top. It also expects `id` 104 and `inviterId` "10002" in its intent, and finally the stored flag plus at least one `UMConfigure` log.

The refusing test launches the same link, refuses, waits for "仍不同意" and refuses again. It then expects the same end state as the plain refusal: `device.top()` is null, nothing is stored, and no `UMConfigure` log exists. So under the present code a link with `productId=104` refused twice is untested, and under the new tests it must leave no screen at all. No product page and no `MainActivity` may remain. The test goes on to replace `device` with a new `apphost.Device(null)`, sends the same link again and waits for "温馨提示". This shows that a refused link does not count as consent on the next start either.

I considered asserting that the consented link test also shows no dialog. However, `waitFor` is built for presence. The existing tests never check that a text is absent, and inventing such a check would go beyond what I know the harness supports. Presence checks on the right screens are enough. If a dialog appeared unexpectedly, `waitFor("限时抢购 智能保温杯")` would not find the product there.

The link intent is now written out three times, and the new tests would add three more copies. The form is always `new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?" + ...)).setClass(app, GuideActivity.class)`. I add a small private helper, `sharedLink(String query)`, that builds exactly that intent. The two later launches in the link test switch to it, for "productId=101" and for "userId=10002", and so do the new tests. The first link in that test stays as it is. There, the intent is passed to `resolveActivity` before any class is set, to prove that the declared link handling routes to the launcher. Setting the class first would make that check pass trivially, which would loosen it. The helper reuses the host the file already uses and adds no new one. `Intent` and `Uri` are already imported, and `app` is already passed to `setClass` in the same way, so no import changes.

The example inputs behave identically with the helper. "productId=101" still produces a view intent for the launcher whose product page shows "有机红富士苹果" and whose `inviterId` extra is null. "userId=10002" still ends with `MainActivity` on top. No existing assertion changes or weakens. The declined test only gains lines after its last existing assertion, so its original checks still run first and in the same order.

One edge case is the SDK check in the agreeing link test. `ShadowLog` logs accumulate within a test, but this test starts with no logs under the tag. The earlier `isEmpty()` assertion in the same test proves that, so the later `assertFalse(... isEmpty())` really shows that agreeing started the SDKs. In the refusing test, the fresh device does not reset logs. By then the test has already asserted emptiness, and it makes no further SDK assertion after the restart, so nothing depends on log state across the fresh start.

Finally, the comments have to match. The file header lists what the tests drive: consent dialogs, a later start, shared links and the login tabs. It gains a mention of shared links that arrive before consent and of the renewed question after a refusal. The class Javadoc names "a shared product link" among the launcher's paths and is widened to a link with or without stored consent. The new tests carry short comments in the file's style, stating what each stage shows, like the existing comments about the second-chance dialog and the splash.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher through its consent dialogs, a later start with consent already stored,
- * shared product links, and the main tabs that send a logged-out user to login. Several tests
+ * Drives the launcher through its consent dialogs, a later start with consent already stored or
+ * refused, shared product links (also ones that arrive before consent), and the main tabs that
+ * send a logged-out user to login. Several tests
  * replace device with a new apphost.Device to act as a fresh start of the app; the stored
  * preferences survive this, so consent and the session carry over. SDK start-up is judged by
  * whether any log under the UMConfigure tag exists.
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's paths (privacy consent, a shared product link) and the tabs behind the login. */
+/**
+ * The launcher's paths (privacy consent, a shared product link with or without stored consent)
+ * and the tabs behind the login.
+ */
 public class LaunchTest extends AppTest {
 
     @Test
@@ -36,6 +40,12 @@
         assertNull(device.top());
         assertFalse(PrefTool.getBoolean("Privacy_Agreement", false));
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+
+        // nothing was stored, so the next start asks again
+        device = new apphost.Device(null);
+        open(GuideActivity.class);
+        waitFor("温馨提示");
+        assertEquals(GuideActivity.class, device.top().getClass());
     }
 
     @Test
@@ -83,13 +93,52 @@
         assertEquals("10002", product.getIntent().getStringExtra("inviterId"));
 
         // without an inviter
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?productId=101")).setClass(app, GuideActivity.class));
+        device.launch(sharedLink("productId=101"));
         waitFor("有机红富士苹果");
         assertNull(device.top().getIntent().getStringExtra("inviterId"));
 
         // a link without a product opens the shop
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?userId=10002")).setClass(app, GuideActivity.class));
+        device.launch(sharedLink("userId=10002"));
         waitFor("top: " + MainActivity.class.getName());
+    }
+
+    @Test
+    public void aSharedLinkBeforeConsentWaitsForTheDialogThenOpensItsProduct() throws Exception {
+        // A first start through a shared link still asks for consent before anything else.
+        device.launch(sharedLink("productId=104&userId=10002&type=1"));
+        waitFor("温馨提示");
+        assertFalse(PrefTool.getBoolean("Privacy_Agreement", false));
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+
+        // Refusing once and going back to read the agreement keeps the link pending.
+        steps("tap btn_disagree", "tap btn_agree");
+        waitFor("温馨提示");
+        steps("tap btn_agree");
+        waitFor("限时抢购 智能保温杯");
+        Activity product = device.top();
+        assertEquals(CommodityActivity.class, product.getClass());
+        assertEquals(104, product.getIntent().getIntExtra("id", 0));
+        assertEquals("10002", product.getIntent().getStringExtra("inviterId"));
+        assertTrue(PrefTool.getBoolean("Privacy_Agreement", false));
+        assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+    }
+
+    @Test
+    public void aSharedLinkDeclinedTwiceOpensNothing() throws Exception {
+        device.launch(sharedLink("productId=104&userId=10002&type=1"));
+        waitFor("温馨提示");
+        steps("tap btn_disagree");
+        waitFor("仍不同意");
+        steps("tap btn_disagree");
+        // The refused link goes with the launcher: no product page and no shop behind it.
+        assertNull(device.top());
+        assertFalse(PrefTool.getBoolean("Privacy_Agreement", false));
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+
+        // and the next start through the same link asks again
+        device = new apphost.Device(null);
+        device.launch(sharedLink("productId=104&userId=10002&type=1"));
+        waitFor("温馨提示");
     }
 
     @Test
@@ -116,4 +165,9 @@
         steps("text 我的");
         assertEquals(MainActivity.class, device.top().getClass());
     }
+
+    /** A view intent for a shared link with the given query, sent straight to the launcher. */
+    private Intent sharedLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?" + query)).setClass(app, GuideActivity.class);
+    }
 }
